The like event carries the packet amounts only as raw strings: the caller's own amount, the packet total and the amount already opened. Every screen that wants to compare them, check for zero, or show how much is still left in the packet has to parse those strings itself, and each may handle blanks, empty defaults and malformed values differently. The event should offer these amounts as exact numbers and give the remaining amount directly, with clear rules for when it is unknown. The existing string getters and the parcel contents must stay exactly as they are.

Today the event stores three money values as strings: getMoney for what the current user received, sendTotalMoney for the packet total and openedTotalMoney for what has been taken so far. The no-argument constructor starts each of them as an empty string, and the Parcel constructor takes whatever was written, which may include null. The class only hands these strings back through plain getters. It has counters for shares (sendTotalMoneyNum, openedTotalMoneyNum, remainNum) but no money counterpart to remainNum, so "how much is left" has to be worked out somewhere else.

That is a gap in this class's own job. The event already holds the packet totals, and the remaining amount follows from two of its fields. If each presenter does the subtraction itself, each one has to decide what an empty string means, what to do with a value that does not parse, and whether to use floating point. Money in floating point is a real risk here. Subtracting "3.50" from "10.00" with doubles works for that pair, but other pairs produce results like 0.30000000000000004, which then need rounding and formatting at every call site.

I want the event to answer these questions once, with exact arithmetic. java.math.BigDecimal is the obvious tool. It is in the standard library, parses plain decimal strings exactly, keeps the scale of its input, and subtracts without rounding. It needs one new import next to the two android.os imports.

I also considered a new remainMoney field filled by whoever builds the event. That would mean a new entry in both writeToParcel and readFromParcel at the same position, and the sender would still have to compute it. A derived value is better. The event already has everything it needs, nothing new is stored, and there is no new field to place in the parcel order the class comment warns about.

The core is one private static helper that turns an amount string into a BigDecimal or null. Null, empty and whitespace-only strings give null, and so does anything BigDecimal rejects with NumberFormatException. I do not try to strip currency signs or grouping commas. I cannot be sure what the server sends, and guessing could turn a strange value into a wrong number. Null is the honest answer, and it lets callers tell "no amount" apart from a real zero. That matters because the constructor's default for every amount is the empty string, not "0".

On top of that helper sit three public accessors, one per string: getGetMoneyAmount, getSendTotalMoneyAmount and getOpenedTotalMoneyAmount. Each sits next to the string getter it mirrors. The existing getGetMoney, getSendTotalMoney and getOpenedTotalMoney stay as they are. The open-envelope presenter copies getSendTotalMoney and getOpenedTotalMoney straight into its details object, so those must keep returning the untouched strings.

The remaining amount needs care in one case. A freshly created event, or a packet nobody has opened yet, may well carry an empty openedTotalMoney. If I simply returned null whenever the opened amount fails to parse, an untouched packet with a total of "10.00" would report its remaining amount as unknown, which is wrong. So getRemainMoneyAmount treats a missing opened amount as zero, but only while openedTotalMoneyNum is 0. Nothing can have been taken before anyone opened a share. Once openedTotalMoneyNum is non-zero, a missing opened amount really is unknown, and the method returns null rather than reporting the whole total as left.

A missing or malformed total always gives null, because there is nothing to subtract from. If the opened amount is larger than the total, the difference is negative. That cannot describe a real packet; it means the two strings disagree, perhaps through different units or a stale value. I return null for it rather than clamping to zero. Clamping would hide the inconsistency and show "0" as if the packet were exhausted. Null pushes the caller towards its own "unknown" display.

For display I add getRemainMoney, returning a String. The class's convention is that amount strings are empty rather than null on a fresh event, so it returns "" when the remaining amount is unknown and toPlainString otherwise. toPlainString avoids scientific notation even if an input such as "1E+3" parsed with an exponent. Subtraction keeps the larger scale of its two operands, so the result looks like the server's strings without any formatting rules of my own.

Two worked examples. With sendTotalMoney "10.00", openedTotalMoney "3.50" and openedTotalMoneyNum 2, callers today only get the two strings back. After the change, getRemainMoneyAmount gives 6.50 and getRemainMoney gives "6.50". With a default-constructed event where only sendTotalMoney is set to "10.00", openedTotalMoney is still "" and openedTotalMoneyNum is 0. The opened amount then counts as zero, and getRemainMoney gives "10.00". If openedTotalMoneyNum were 1 in that second case, getRemainMoneyAmount would return null and getRemainMoney would return "".

I deliberately do not tie the money result to remainNum, for example by forcing zero when remainNum is 0. The share counters and the money strings come from the server separately, and this class has never reconciled them. The existing comment on setCanLikeMore says as much about the like flags. Mixing the two sources would add a rule I cannot justify from these fields. Callers that want both can read both.

The header comment needs updating. It currently calls the class a plain data holder, which stops being quite true once it has derived accessors. I rewrite that sentence to say the amount strings are kept as received, can also be read as numbers along with the remaining amount, and that this adds nothing to the parcel. Each new method gets a short Javadoc stating when it returns null, since that is the contract callers will rely on.

Nothing already in the class changes behaviour. No setter, default, getter or parcel method is touched, and the new methods only read existing fields. The uses in the presenters compile and return exactly what they return today.

Tests should pin down several things. Parsing of "10.00", " 3.5 " with surrounding spaces, "", null and a non-numeric string such as "abc" must give 10.00, 3.5, null, null and null. Remaining amounts must come out exact, for example "0.3" from a total of "1.0" with "0.7" opened, with no floating-point residue. An empty opened amount must count as zero only when openedTotalMoneyNum is 0. An opened amount larger than the total must give null and "". A round trip through a Parcel must still produce the same remaining amount, which confirms the values are derived rather than stored.

@@ -1,8 +1,11 @@
 /*
  * Holds the data for a like action on a lucky-money packet: sender details, the conversation, the
  * caller's own amount, like counters, packet totals and detail items, plus the inherited
- * transaction id, success flag and response code. It is a plain data holder filled through setters
- * and passed between Android components as a Parcelable. writeToParcel and readFromParcel walk one
+ * transaction id, success flag and response code. It is a data holder filled through setters and
+ * passed between Android components as a Parcelable. The three amount strings are kept exactly as
+ * received, and can also be read as exact numbers together with the amount still left in the
+ * packet; those values are derived on demand and add nothing to the parcel. writeToParcel and
+ * readFromParcel walk one
  * fixed field order, and CREATOR rebuilds an instance through the Parcel constructor, so a new
  * field must be added at the same position in both lists. The no-argument constructor sets
  * defaults; the Parcel constructor skips them and takes every value from the stream.
@@ -11,6 +14,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 点赞事件
@@ -269,6 +274,25 @@
         readFromParcel(in);
     }
 
+    /**
+     * Parses one of the amount strings into an exact number. Null, empty or blank strings and
+     * anything that is not a plain decimal give null, so "no amount" stays apart from zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public long getChatId() {
         return chatId;
     }
@@ -312,6 +336,14 @@
         return getMoney;
     }
 
+    /**
+     * The caller's own amount as a number, in the same unit as getGetMoney. Returns null when the
+     * string is null, blank or not a plain decimal.
+     */
+    public BigDecimal getGetMoneyAmount() {
+        return parseAmount(getMoney);
+    }
+
     public String getHeaderMd5() {
         return headerMd5;
     }
@@ -336,6 +368,14 @@
         return openedTotalMoney;
     }
 
+    /**
+     * The amount already taken from the packet as a number; null when openedTotalMoney is null,
+     * blank or not a plain decimal.
+     */
+    public BigDecimal getOpenedTotalMoneyAmount() {
+        return parseAmount(openedTotalMoney);
+    }
+
     public int getOpenedTotalMoneyNum() {
         return openedTotalMoneyNum;
     }
@@ -352,6 +392,48 @@
         return sendTotalMoney;
     }
 
+    /**
+     * The packet total as a number; null when sendTotalMoney is null, blank or not a plain decimal.
+     */
+    public BigDecimal getSendTotalMoneyAmount() {
+        return parseAmount(sendTotalMoney);
+    }
+
+    /**
+     * The amount still left in the packet: the packet total minus the opened amount. A missing
+     * opened amount counts as zero only while openedTotalMoneyNum is 0, since nothing can have been
+     * taken before anyone opened a share. Returns null when the total is unknown, when shares were
+     * opened but their amount is unknown, or when the opened amount exceeds the total.
+     */
+    public BigDecimal getRemainMoneyAmount() {
+        BigDecimal total = getSendTotalMoneyAmount();
+        if (total == null) {
+            return null;
+        }
+        BigDecimal opened = getOpenedTotalMoneyAmount();
+        if (opened == null) {
+            if (openedTotalMoneyNum != 0) {
+                return null;
+            }
+            opened = BigDecimal.ZERO;
+        }
+        BigDecimal remain = total.subtract(opened);
+        if (remain.signum() < 0) {
+            return null;
+        }
+        return remain;
+    }
+
+    /**
+     * The remaining amount as text with the scale of its inputs, for example "6.50" for a total of
+     * "10.00" with "3.50" opened. Like the other amount strings it is empty rather than null when
+     * the value is unknown.
+     */
+    public String getRemainMoney() {
+        BigDecimal remain = getRemainMoneyAmount();
+        return remain == null ? "" : remain.toPlainString();
+    }
+
     public int getSendTotalMoneyNum() {
         return sendTotalMoneyNum;
     }
